The loader queue cannot be held back. Once a job is queued, the background thread hands it out as soon as it can, even when the app would rather it waited, for example while a list is flung and the visible rows change quickly. We want a way to pause the queue and resume it later. While paused, no new job should start. Jobs added in the meantime should still be queued once only and still be movable to the front, so the rows the user stops on load first. Several callers must be able to pause at once without undoing each other.

Today the worker thread runs a tight loop: `run` calls `doWork` forever, `doWork` blocks in `mQueue.take()`, drops the job from `queuedItems` and either runs it directly (when `mIndividual` is set) or submits it to the bounded pool. Nothing between "a job is in the deque" and "the job is started" can be influenced from outside. The only levers callers have are `addQueue` and `addQueueFront`, which decide order but not timing. So a caller that knows the current work is about to become useless, such as an adapter being flung, has no way to stop the queue from draining.

What I want is a gate in front of the take. While the gate is closed, jobs pile up in `mQueue` and `queuedItems` exactly as they do now, so deduplication keeps working and `addQueueFront` can still reorder them. When the gate opens, the worker continues from whatever order the deque now has. That is the useful property: during a fling, the adapter keeps calling `addQueueFront` for each row that comes into view, and when the fling ends the row the user actually stopped on is at the head.

I will track pauses as a count guarded by the instance monitor, not a boolean. Several callers use the queue through `getInstance()`, including different adapters and loaders, and a boolean would let one caller's resume cancel another's pause. With a count, each pause needs its own resume, and the queue opens only when the count returns to zero. A resume when nothing is paused is ignored rather than driving the count negative, because a negative count would make a later pause a no-op, and that would be a worse bug than an unmatched resume.

The waiting itself uses the monitor that already guards `queuedItems`. At the top of `doWork`, the worker enters `synchronized (this)` and waits while the count is above zero; `resume` calls `notifyAll` when the count reaches zero. `wait` throws `InterruptedException`, which `doWork` already declares and `run` already catches and logs before looping, so an interrupt during a pause just leads back into the wait on the next iteration. `pause` and `resume` are synchronized like `addQueue`, so they never interleave with the duplicate bookkeeping.

The awkward case is a pause that arrives while the worker is already blocked in `take()` on an empty deque. The gate check has passed, so when a job is added the take returns with the queue paused. To keep the promise that nothing starts while paused, the worker checks the count again in the synchronized block that follows the take. If it is paused, it puts the job back at the front with `putFirst` and returns without removing it from `queuedItems`. The job then looks exactly as if it had never been taken: still tracked, still deduplicated, still first. The next call to `doWork` waits at the gate.

There is a small window between `take()` returning and that synchronized block, and it already exists today. During that window `queuedItems` still contains the job, so `addQueueFront` for the same key removes nothing and pushes a second copy to the front. In the unpaused path that stays as it is. In the paused path, blindly calling `putFirst` would leave two equal jobs in the deque, so I only put the job back if `mQueue.contains(runnable)` is false. `contains` uses the same key equality the file already relies on for `queuedItems`, so the deque keeps a single copy and the set still matches it.

I considered polling, with a short sleep while paused, and rejected it. It wastes wakeups on a background thread and adds latency on resume. I also considered building the pause into the executors, but the pool is a `BoundedExecutor` whose internals live elsewhere, and the `mIndividual` path bypasses it entirely. Gating in `doWork` covers both paths with one check. Jobs already submitted to the pool, or already running on the queue thread, are not stopped. Pausing means "start nothing new", and I will say so in the method comment so nobody expects a cancel.

For a concrete case, say A and B are queued and a caller pauses. Today the worker takes A and submits it to the pool at once, then takes B. With the change, the worker sits in `wait`, and both stay in the deque and in `queuedItems`. If the caller then does `addQueueFront(B)`, B is removed and put first, giving B, A. On `resume` the count drops from 1 to 0, `notifyAll` wakes the worker, and B runs before A. For nesting, if two callers each pause, the count is 2. One resume makes it 1, `isPaused()` still returns true, and nothing runs. Only the second resume opens the queue.

Existing callers need no change. `addQueue` and `addQueueFront` keep their signatures and behaviour, and a queue that is never paused has a count of zero, so the gate check falls straight through and `doWork` behaves as it does now apart from one extra uncontended monitor entry. The class comment gets a sentence describing pausing. The comment in `run` about what follows an interrupt mentions the next take, which is no longer strictly true because the next step may be the wait, so I will reword it to say the next call to `doWork` follows.

Because `getInstance()` hands out the last constructed instance and every constructor call starts another worker, the pause count is per instance. Callers go through `getInstance()`, so in practice they share one count. It is worth remembering that a stray `new LoaderQueue()` elsewhere would swap in an unpaused queue, but that hazard exists today and is out of scope here.

A test should pin down several things. A job added while paused does not run until resume. Nested pauses need matching resumes. An extra resume does not break a later pause. `addQueueFront` while paused decides the order after resume. The race case should be covered too: start with an empty deque, let the worker block in `take`, pause, add one job, and check that it is not run, that it remains in the deque exactly once, and that it runs once resume is called.

@@ -12,6 +12,10 @@
  * Queue of loader jobs run on a background thread.
  * <p>
  * Each job is queued only once; jobs can be moved to the front of the queue.
+ * <p>
+ * The queue can be paused, for example while a list is flung. Jobs added while paused stay
+ * queued, keep their deduplication and can still be moved to the front; they start once every
+ * pause has been matched by a resume.
  */
 public class LoaderQueue implements Runnable {
     /**
@@ -29,6 +33,11 @@
      * equality by key.
      */
     private Set<LoaderRunnable> queuedItems = new HashSet<LoaderRunnable>();
+    /**
+     * Number of pause calls not yet matched by resume. No new job is handed out while it is above
+     * zero. Guarded by this.
+     */
+    private int mPauseCount = 0;
 
     public LoaderQueue() {
         mThis = this;
@@ -75,11 +84,44 @@
         }
     }
 
+    /**
+     * Holds back queued jobs until a matching resume. Calls nest: each pause needs its own resume.
+     * Jobs already handed to the pool or running keep running; only new jobs are held back.
+     */
+    public synchronized void pause() {
+        mPauseCount++;
+    }
+
+    /**
+     * Undoes one pause. When the last pause is undone, the queue thread starts handing out jobs
+     * again. Extra calls while not paused are ignored.
+     */
+    public synchronized void resume() {
+        if (mPauseCount == 0) return;
+        mPauseCount--;
+        if (mPauseCount == 0) notifyAll();
+    }
+
+    public synchronized boolean isPaused() {
+        return mPauseCount > 0;
+    }
+
     public void doWork() throws InterruptedException {
+        // Wait here while paused, so no job is taken from the deque.
+        synchronized (this) {
+            while (mPauseCount > 0) wait();
+        }
         // Blocks until a job is available. Removing it from queuedItems lets the same key be
         // queued again while it runs.
         LoaderRunnable runnable = mQueue.take();
         synchronized (this) {
+            if (mPauseCount > 0) {
+                // Paused while take was blocked: hand the job back to the front, where it stays
+                // tracked in queuedItems, and wait at the start of the next call. Skip it if the
+                // same key was moved to the front meanwhile, so the deque keeps a single copy.
+                if (!mQueue.contains(runnable)) mQueue.putFirst(runnable);
+                return;
+            }
             queuedItems.remove(runnable);
         }
         // With mIndividual set, jobs run one at a time on this queue thread instead of the pool.
@@ -97,7 +139,8 @@
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-        // The loop never exits: an interrupt is only logged, and the next take follows.
+        // The loop never exits: an interrupt is only logged, and the next call to doWork follows,
+        // which waits again if the queue is still paused.
         while (true) {
             try {
                 doWork();
